When the discount banner or the rate-app section appears or disappears on the home screen, the whole home screen body recomposes, although only that one slot changes. Such a change should recompose only that slot and leave the learning, big-button and common-button sections alone. What shows, when it shows and the spacing must stay exactly as they are today.

The two visibility flows, `info.bannerDiscountInfo.visible` and `info.rateAppSectionInfo.visible`, are collected and their `.value` read directly between `BigButtonsSection` and `CommonButtonsSection`. Compose's `Column` is an inline composable, so its content lambda is no recomposition scope of its own. The reads are therefore attributed to `HomeScreen`, and a new value in either flow restarts that whole function. Each section call then runs again unless Compose can skip it. Skipping depends on the stability of the info objects, which probably cannot be relied on, since at least some of them carry flows.

The remedy is to read the state where it is used. I move the flag and both branches into a private composable, `DiscountOrRateAppSection`, which returns `Unit` and is not inline, so it has its own restart scope. I could instead make every section skippable through stability annotations, but that reaches into types declared elsewhere and would still rerun the body of `HomeScreen`. Wrapping the flows in `derivedStateOf` would not help either, because each is already a plain Boolean and every change of it matters. The new function takes the whole `HomeScreenInfo`, which keeps the call short and names no further types.

Suppose the banner flow goes from false to true. Today `HomeScreen` restarts and reaches `LearningSection`, `BigButtonsSection` and `CommonButtonsSection` again, only to add a 12 dp spacer and `BannerDiscount`. With the new function, only `DiscountOrRateAppSection` restarts, and it adds the same spacer and banner. If the banner flow then returns to false while the rate-app flow is true, `allowRedDiscount` is already false, so neither section shows, both before and after the move. If the banner flow stays false and the rate-app flow turns true, `RateAppSection` appears as it does now, again without restarting `HomeScreen`.

The flag needs the most care. It must live as long as it does today, so the new function is called unconditionally at the same position. Its `remember` is then dropped only when the home screen leaves the composition. The `else if` keeps its short circuit, so the rate-app flow is still collected only while the banner is hidden and the flag is true. The write to the flag still happens during composition, but any invalidation it causes now lands in the small scope as well. The new function adds no layout of its own, so the spacer and the section remain direct children of the column and the spacing does not move. The header comment says that the screen recomposes as the flows change, so it needs a sentence about these two flows.

A Compose test should drive both flows by hand and count recompositions of a neighbouring section, expecting no increase when either flow flips. It should also pin down the sequence in which the banner shows and then hides, with the rate-app section staying hidden afterwards.

@@ -3,6 +3,8 @@
  * dialog is stacked over the column, and an exam dialog is composed after the box. Several
  * sections show only while a flow in the info emits true or a non-null value. Each flow is
  * collected with the lifecycle-aware collector, so the screen recomposes as the flows change. The
+ * two flows behind the discount banner and the rate-app section are read in a composable of their
+ * own, so a change in them does not recompose the rest of the screen. The
  * discount banner and the rate-app section share one remembered flag, so at most one of them
  * appears at a time, and a banner that has been shown keeps the rate-app section hidden.
  */
@@ -58,19 +60,7 @@
             LearningSection(info.learningSectionInfo)
             Spacer(modifier = Modifier.height(12.dp))
             BigButtonsSection(info.bigButtonsSectionInfo)
-            // This flag survives recompositions; it starts true and the code below only ever sets
-            // it to false.
-            val allowRedDiscount = remember { mutableStateOf(true) }
-            if (info.bannerDiscountInfo.visible.collectAsStateWithLifecycle(false).value) {
-                Spacer(modifier = Modifier.height(12.dp))
-                BannerDiscount(info.bannerDiscountInfo)
-                // Once the banner has shown, the rate-app branch stays off even if the banner flow
-                // later emits false, until this composition is left and the flag is created again.
-                allowRedDiscount.visible = false
-            } else if (allowRedDiscount.visible && info.rateAppSectionInfo.visible.collectAsStateWithLifecycle().value) {
-                Spacer(modifier = Modifier.height(12.dp))
-                RateAppSection(info.rateAppSectionInfo)
-            }
+            DiscountOrRateAppSection(info)
             Spacer(modifier = Modifier.height(12.dp))
             CommonButtonsSection(info.commonButtonsSectionInfo)
             if (info.veygoSectionInfo.visible) {
@@ -97,6 +87,25 @@
     }
 }
 
+// Emits its spacer and section straight into the caller's column. Both visibility flows are read
+// here, so a change in either restarts this function and not HomeScreen.
+@Composable
+private fun DiscountOrRateAppSection(info: HomeScreenInfo) {
+    // This flag survives recompositions; it starts true and the code below only ever sets it to
+    // false.
+    val allowRedDiscount = remember { mutableStateOf(true) }
+    if (info.bannerDiscountInfo.visible.collectAsStateWithLifecycle(false).value) {
+        Spacer(modifier = Modifier.height(12.dp))
+        BannerDiscount(info.bannerDiscountInfo)
+        // Once the banner has shown, the rate-app branch stays off even if the banner flow later
+        // emits false, until this composition is left and the flag is created again.
+        allowRedDiscount.visible = false
+    } else if (allowRedDiscount.visible && info.rateAppSectionInfo.visible.collectAsStateWithLifecycle().value) {
+        Spacer(modifier = Modifier.height(12.dp))
+        RateAppSection(info.rateAppSectionInfo)
+    }
+}
+
 private var MutableState<Boolean>.visible: Boolean
     get() = value
     set(value) {
